The event bus lets a subscriber register for an event type, but there is no way to take that registration back. A component that is shutting down, or no longer cares about an event type, keeps receiving every later event of that type for the life of the bus. An empty per-type entry also stays behind forever. Subscribers need to be able to leave one event type or all of them, and to report whether they were subscribed. After leaving, they should not get deliveries still waiting on their executor. Without this, callers must keep their own "am I still active" flag in every handler.

Right now the bus only ever grows. The private subscribe method creates a ConcurrentHashMap for a type the first time someone subscribes, then puts the subscriber into it keyed by itself with its executor as the value. Nothing ever takes an entry out of that map or a type out of `b`. So the only way a subscriber stops getting events is for the whole bus to go away. For a bus that lives as long as the app, a subscriber owned by a shorter-lived component stays reachable and keeps being called after it should be gone.

The way `publish` delivers makes this worse than "just call it and ignore the event". It resolves the subscribers for the event's type through `a(event)`, which returns the live entry set of that type's map. Then it hands each entry to the entry's executor as its own task. If the executor queues work, a lot can happen between `execute` and the callback running. The callback runs `a(entry, event)` unconditionally, so the subscriber is called no matter what happened in between.

I want two public operations. One removes a subscriber from a single type and the other removes it from every type. Both report whether anything was removed, so callers can tell a real unsubscribe from a harmless repeat. The single-type one takes the same `Class<T>` and `? super T` subscriber as the public subscribe, so a call can mirror the subscribe it undoes. The all-types one takes any subscriber and walks the values of `b`. It is meant for teardown code that does not want to remember every type it subscribed to. Both are synchronized on the bus, like the subscribe path, because `b` is a plain HashMap guarded by this object's monitor.

When the last subscriber of a type leaves, I remove the type's map from `b` as well. That keeps `b` from collecting empty maps. It also means an event of that type goes through the existing `eventSubscribers == null` branch in `a(event)` and gets an empty set, the same as a type nobody ever subscribed to. I am updating the comment there to say that an emptied type behaves like that. In the all-types case I remove through the values iterator so the map is not changed behind the loop's back, and that needs an import of java.util.Iterator.

The harder part is the delivery that is already on its way. The task put on the executor captures the entry and the event. If unsubscribe only touched the map, a subscriber whose executor is backed up would still get every event published before it left. I could track in-flight tasks and cancel them, but executors here are plain `Executor`s with no cancellation. A simpler guard does the job: when the executor finally runs the task, it asks the bus, under the monitor, whether the entry's subscriber is still in the map for the event's type, and skips the callback if not. The check goes in a small private synchronized helper that takes the type as `Object`. It looks the type up the same way `a(event)` does, with `this.b.get(event.a)`, so I don't depend on the exact declared type of `event.a`. The static `a(entry, event)` stays exactly as it is, since other code in the package may call it. Only the lambda in `publish` gets the check.

This guard has limits, and the comments should be honest about them. A callback that is already running is not interrupted; unsubscribing only affects deliveries that have not started. If a subscriber unsubscribes and then subscribes again before a queued task runs, the check sees it subscribed and lets the old task through on the old executor. That seems right, because the subscriber asked for the type again. The check also takes the monitor on each delivery. That is one short, uncontended lookup, and the subscriber callback still runs outside the lock, so a handler that calls back into the bus, even to unsubscribe itself, cannot deadlock on it.

Here is an example. Subscriber S is registered for type Foo with an executor that queues tasks, and event e1 of type Foo is published. Today `publish` finds S in Foo's map, queues a task, and S later receives e1. If the owner of S then wants out, nothing is available; a later e2 also reaches S. With the change, suppose `unsubscribe(Foo.class, S)` is called after e1 is queued but before it runs. It returns true, S leaves Foo's map, and because S was the only subscriber Foo leaves `b`. When the queued task runs, the helper finds no map for Foo and returns false, so S never sees e1. Publishing e2 then gets the empty set from `a(event)` and queues nothing. A second `unsubscribe(Foo.class, S)` returns false.

Now take S subscribed to Foo and Bar, with T also on Bar. `unsubscribeAll(S)` removes S from both maps and returns true. Foo's map is now empty and is dropped, while Bar's map still holds T and stays. An event of type Bar then reaches only T.

The pending queue needs no change of its own. Events stored in `a` before `flushPending` are resolved to subscribers only when they are replayed through `publish`. So a subscriber that leaves before the flush simply isn't in the map at replay time. One that leaves after the replay queued its task is caught by the delivery check like any other.

Unsubscribing also has to deal with identity. The maps are keyed by the subscriber object itself, so removal relies on the same `equals` the subscribe path already relied on to replace the executor on a repeat subscribe. I'm not changing that. The null checks with `ba.a` match what subscribe already does for its arguments, so passing null fails the same way in both directions.

Nothing a current caller does changes. Subscribing, publishing, queueing before `flushPending` and the replay order all behave as before for subscribers that never unsubscribe. The only visible difference is the two new public methods. The file's header comment and the `publish` javadoc need to mention unsubscribing and the dropped waiting deliveries. Otherwise they would describe a bus that always delivers.

A test should cover these cases. Unsubscribe from a type stops later events and returns true the first time and false after that. A delivery queued on a manual executor before unsubscribing is not delivered when the executor runs. Unsubscribing the last subscriber of a type and subscribing again works normally. `unsubscribeAll` removes a subscriber from several types and leaves the others' subscribers in place. Unsubscribing before `flushPending` means the queued events are not delivered to that subscriber. A subscriber that unsubscribes from inside its own callback must not deadlock and must not get further events.

@@ -1,8 +1,10 @@
 /*
- * Event bus. Subscribers register per event type together with an executor. While the pending
- * queue a exists, publish stores events in it. flushPending drains it once, and after that each
- * event goes straight to every subscriber of its type, on that subscriber's executor. The
- * subscriber map and the queue are guarded by this object's monitor.
+ * Event bus. Subscribers register per event type together with an executor, and can unsubscribe
+ * again from one type or from all of them. While the pending queue a exists, publish stores
+ * events in it. flushPending drains it once, and after that each event goes straight to every
+ * subscriber of its type, on that subscriber's executor. A delivery still waiting on its executor
+ * when its subscriber unsubscribes is dropped. The subscriber map and the queue are guarded by
+ * this object's monitor.
  */
 package com.google.firebase.components;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -47,6 +50,27 @@
         this.b.get(type).put(castedSubscriber, executor);
     }
 
+    /**
+     * Removes the subscriber from the given event type. Returns whether it was subscribed to that
+     * type. Deliveries to it that are still waiting on its executor are dropped; a delivery that
+     * is already running is not interrupted.
+     */
+    public final synchronized <T> boolean unsubscribe(
+            Class<T> type, com.google.firebase.b.b<? super T> subscriber) {
+        ba.a(type);
+        ba.a(subscriber);
+        ConcurrentHashMap<com.google.firebase.b.b<Object>, Executor> subscribers = this.b.get(type);
+        if (subscribers == null || subscribers.remove(subscriber) == null) {
+            return false;
+        }
+        // A type without subscribers leaves the map, so later events of that type are dropped
+        // just as if nobody had ever subscribed.
+        if (subscribers.isEmpty()) {
+            this.b.remove(type);
+        }
+        return true;
+    }
+
     // Notifies the subscriber held by the given entry of the event.
     @SuppressWarnings("unchecked")
     static final void a(
@@ -55,9 +79,17 @@
         entry.getKey().a((com.google.firebase.b.a_2<Object>) event);
     }
 
+    // Tells whether the subscriber is still registered for the event type.
+    private synchronized boolean isSubscribed(
+            Object type, com.google.firebase.b.b<Object> subscriber) {
+        ConcurrentHashMap<com.google.firebase.b.b<Object>, Executor> subscribers = this.b.get(type);
+        return subscribers != null && subscribers.containsKey(subscriber);
+    }
+
     /**
      * Hands the event to each subscriber of its type on that subscriber's executor. While the
-     * pending queue a is there, events wait in it until {@link #flushPending()}.
+     * pending queue a is there, events wait in it until {@link #flushPending()}. A subscriber
+     * that unsubscribes before its executor runs the delivery does not get the event.
      */
     @Override
     public final void publish(final com.google.firebase.b.a_2<?> event) {
@@ -71,9 +103,15 @@
             }
         }
         // Delivery runs outside the lock. Each subscriber gets its own execute call, so a slow
-        // subscriber doesn't hold up the others if their executors are separate.
+        // subscriber doesn't hold up the others if their executors are separate. The subscription
+        // is checked again when the executor gets to the delivery, since the subscriber may have
+        // unsubscribed in between.
         for (final Map.Entry<com.google.firebase.b.b<Object>, Executor> entry : a(event)) {
-            entry.getValue().execute(() -> a(entry, event));
+            entry.getValue().execute(() -> {
+                if (isSubscribed(event.a, entry.getKey())) {
+                    a(entry, event);
+                }
+            });
         }
     }
 
@@ -102,8 +140,8 @@
             com.google.firebase.b.a_2<?> event) {
         ConcurrentHashMap<com.google.firebase.b.b<Object>, Executor> eventSubscribers =
                 this.b.get(event.a);
-        // An event type with no subscribers yields an empty set, so such events are dropped
-        // without error.
+        // An event type with no subscribers, including one whose last subscriber has
+        // unsubscribed, yields an empty set, so such events are dropped without error.
         if (eventSubscribers == null) {
             return Collections.emptySet();
         } else {
@@ -116,4 +154,25 @@
         // Public subscriptions always use the executor given to the constructor.
         a(type, this.c, subscriber);
     }
+
+    /**
+     * Removes the subscriber from every event type it is subscribed to. Returns whether it was
+     * subscribed to any. Deliveries to it that are still waiting on its executors are dropped.
+     */
+    public final synchronized boolean unsubscribeAll(com.google.firebase.b.b<?> subscriber) {
+        ba.a(subscriber);
+        boolean removed = false;
+        Iterator<ConcurrentHashMap<com.google.firebase.b.b<Object>, Executor>> types =
+                this.b.values().iterator();
+        while (types.hasNext()) {
+            ConcurrentHashMap<com.google.firebase.b.b<Object>, Executor> subscribers = types.next();
+            if (subscribers.remove(subscriber) != null) {
+                removed = true;
+                if (subscribers.isEmpty()) {
+                    types.remove();
+                }
+            }
+        }
+        return removed;
+    }
 }
